On the PIN screen, the automatic biometric prompt opens half a second after the view is created, whatever the user is doing by then. It can cover the number pad in the middle of an entry, or fire after the user has left the screen.

Make the automatic prompt give way. Once the user presses any pad key or the logout button, it should not open by itself. If the user leaves before it opens, or the screen is recreated, it should open about half a second after the screen is in front again. The pad's biometric key must still work.

The automatic prompt is started in onViewCreated. When savedInstanceState is null and BiometricPromptUtils.isCanAuthenticate returns true, the code creates a Handler on the main looper and posts a lambda with a delay of 500 ms. The lambda calls showBiometricPrompt and checks nothing before it does so.

The cause of the trouble is that neither the Handler nor the lambda is kept anywhere. Once the lambda is posted, the fragment has no reference with which to remove it, and it also has no record that a prompt is still outstanding. Whatever happens during those 500 ms, the callback runs and asks for the dialog.

Take a user who knows the PIN and presses 1 at 200 ms. The pad listener passes the digit to addPin, and the posted lambda is unaffected. At 500 ms the biometric dialog opens over the pad while the user is reaching for the second digit. The dialog has to be dismissed before typing can continue, so it slows down exactly the person who did not want it. With the new code, the same key press calls cancelAutoPrompt before the digit is handled, the callback is removed, and nothing opens at 500 ms.

Now take a user who leaves the app at 300 ms and comes back at 10 seconds. Today the lambda still fires at 500 ms, when the screen is no longer in front. What the host does with that request is decided elsewhere, but it is probably useless at best, and no second automatic prompt is posted on the return. With the new code, onPause removes the callback at 300 ms, and onResume posts it again with the full delay, so the prompt is due at about 10.5 seconds.

The state I need is therefore small. One boolean, isAutoPromptPending, says that the prompt has neither been shown nor been given up. One handler and one runnable are held as properties, so that removeCallbacks has something to match. The boolean must be separate from the posted callback, because a pause has to remove the callback without forgetting that the prompt is still due.

I considered keeping the post in onViewCreated and only testing a flag inside the lambda. That would handle the key press, but not the return to the app, because the single callback would already have been used up while the screen was away. Posting from onResume and removing in onPause ties the wait to the period in which the prompt makes sense. The cost is that the 500 ms now count from onResume instead of from view creation. On a normal opening that difference should be very small.

Recreation needs its own treatment. If the device is rotated at 300 ms, the new fragment instance receives a non-null savedInstanceState, so the present condition is false and the new instance posts nothing. The old instance's lambda still fires, although its view is gone. I want the new instance to take over the outstanding prompt, so onSaveInstanceState writes isAutoPromptPending, and onViewCreated reads it back. With no saved state the value is true, which keeps the first opening as it is. With saved state it is whatever the previous instance stored, and a missing key reads as false.

That also covers the opposite case. If the user has already pressed a key, or the prompt has already opened, the stored value is false, and a rotation does not bring the prompt back. The isCanAuthenticate check is still applied on top in both cases, so a device that cannot authenticate never has a pending prompt.

The order of the teardown callbacks matters. onDestroyView calls cancelAutoPrompt, which clears the flag as well as the callback. During a recreation, the platform saves the instance state before it destroys the view, so the stored value is still the true one. When the fragment is simply navigated away from, clearing the flag in onDestroyView makes sure that nothing stays due for a view that no longer exists.

For the user's actions, I put the call at the top of the number pad listener instead of in its separate branches. Any key then counts, including delete on an empty field, because a press on the pad shows that the user has chosen the pad. The logout button gets the same call before showDialogLogout, since two dialogs competing for the screen would be worse than one. If the user then dismisses the logout dialog, the automatic prompt stays away, which I think is right, because the pad's biometric key is still there to open it.

showBiometricPrompt also calls cancelAutoPrompt first. When the runnable itself is what called it, this clears the flag, so a later pause and resume do not show the prompt a second time. When it is called for any other reason, it ensures that an outstanding automatic prompt cannot follow the one just opened. This is why the runnable needs no bookkeeping of its own. The request to biometricEvent is the same as before, including the safe call that does nothing when there is no BiometricEvent host.

One limit is worth stating. Only the pad and the logout button count as user activity. If the PIN field can also take text in some other way, such as a system keyboard, that typing would not hold the prompt back. The pad is probably the only input here, but this has to be checked against the layout. I prefer not to hook into text changes, because restoring the field's own text or clearing it would then look like typing.

Nothing changes for callers. HomeFragment has a branch on is PinFragment, and the class keeps its name and its type. The signature of starter is the same, and no new navigation argument is needed. The delay and the bundle key become private constants in the companion object, so that 500 is no longer a bare number in the middle of a method. The comment at the top of the file should also mention the automatic prompt and when it stands down, since that is now part of how the screen behaves.

A test should launch the fragment with a host that implements BiometricEvent and counts the requests, on a device or shadow that reports it can authenticate, and then advance the main looper. With no input, there should be one request after 500 ms and none after a further pause and resume. With a pad key or the logout button pressed at 200 ms, there should be none. With a pause at 300 ms, there should be none while paused and one 500 ms after the resume. Recreating at 300 ms should give one request, from the new instance, and recreating after a key press should give none. Finally, pressing the biometric key at 200 ms should give exactly one request in total.

@@ -6,6 +6,10 @@
  * field. If the device supports biometrics, a prompt can also unlock, and its success takes the
  * same navigation path. pinActionEnum is filled from navigation arguments in getExtra, and
  * goToNextPage reads it, so it must be set first.
+ *
+ * The biometric prompt also opens by itself, at most once, shortly after the screen comes to the
+ * foreground. Pressing any pad key or the logout button before that gives the automatic prompt up.
+ * Leaving the screen only puts it off until the user returns.
  */
 package com.dorlelio.komatsu.ui.pin
 
@@ -68,6 +72,19 @@
      */
     private var biometricEvent: BiometricEvent? = null
 
+    /**
+     * True while the automatic biometric prompt has neither been shown nor been given up. A pause
+     * leaves it set, so a prompt that was still due when the user left appears after the return.
+     */
+    private var isAutoPromptPending = false
+
+    private val autoPromptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoPromptRunnable = Runnable { showBiometricPrompt() }
+
     override fun getExtra(bundle: Bundle) {
         pinActionEnum = PinActionEnum.from(args.pinActionId)
     }
@@ -105,6 +122,9 @@
         })
 
         binding.numberPad.setOnNumberClickListener { digitPadEnum, number ->
+            // Any key shows that the user has chosen the pad, so the automatic prompt must not
+            // cover it. Even delete on an empty field counts.
+            cancelAutoPrompt()
             when (digitPadEnum) {
                 NumberPad.NumberPadEnum.NUMBER -> {
                     addPin(number.toString())
@@ -119,6 +139,8 @@
         }
 
         binding.btnLogout.setOnClickListener {
+            // Keeps the automatic prompt from opening on top of the logout dialog.
+            cancelAutoPrompt()
             showDialogLogout {
                 mainViewModel.logout()
             }
@@ -141,14 +163,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Auto-prompting only when savedInstanceState is null limits it to the first creation, so
-        // a recreated view does not prompt again. The 500 ms delay defers the prompt instead of
-        // showing it during view creation.
-        if (savedInstanceState == null && BiometricPromptUtils.isCanAuthenticate(requireContext())) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                showBiometricPrompt()
-            }, 500)
-        }
+        // Without saved state the automatic prompt is always due. With saved state it is due only
+        // if the previous instance had neither shown it nor given it up.
+        val isPromptDue = savedInstanceState?.getBoolean(KEY_AUTO_PROMPT_PENDING, false) ?: true
+        isAutoPromptPending =
+            isPromptDue && BiometricPromptUtils.isCanAuthenticate(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay gives the user a moment to start typing before the prompt opens.
+        if (isAutoPromptPending) {
+            autoPromptHandler.postDelayed(autoPromptRunnable, AUTO_PROMPT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback is removed. isAutoPromptPending stays as it is, so onResume can start
+        // the full delay again.
+        autoPromptHandler.removeCallbacks(autoPromptRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PROMPT_PENDING, isAutoPromptPending)
+    }
+
+    override fun onDestroyView() {
+        cancelAutoPrompt()
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -208,7 +252,18 @@
         }
     }
 
+    /**
+     * Gives up the automatic prompt for good, also after a later resume. The biometric key on the
+     * pad can still open the prompt. Calling this when nothing is pending does nothing.
+     */
+    private fun cancelAutoPrompt() {
+        isAutoPromptPending = false
+        autoPromptHandler.removeCallbacks(autoPromptRunnable)
+    }
+
     override fun showBiometricPrompt() {
+        // Whoever asked for this prompt, the automatic one must not follow it.
+        cancelAutoPrompt()
         // On success this uses the same navigation as a correct PIN.
         biometricEvent?.showBiometricDialog(
             {
@@ -219,6 +274,16 @@
     }
 
     companion object {
+        /**
+         * Time between the screen coming to the foreground and the automatic biometric prompt.
+         */
+        private const val AUTO_PROMPT_DELAY_MS = 500L
+
+        /**
+         * Saved state key that carries isAutoPromptPending over to a recreated fragment.
+         */
+        private const val KEY_AUTO_PROMPT_PENDING = "auto_prompt_pending"
+
         fun starter(fragment: Fragment, pinActionEnum: PinActionEnum) {
             // The navigation direction depends on the caller's type. Any caller that is neither
             // LoginFragment nor HomeFragment returns without navigating.
